Opening the shuttle list repeats work on the main thread before the first frame. Every opening rebuilds the whole JSON setup once to send the bus items and again to read them, and the list view is looked up and refreshed more often than it needs to be. Make opening the screen cheaper, especially repeat openings, while the items, the intent extra and the tap behaviour stay the same.

Opening this screen is a JSON round trip: `startActivity` encodes the bus items into the "list" extra, and `onCreate` decodes that string before `initView` runs. Each end calls `Gson()` for itself. A `Gson` instance keeps the type adapters it has built, and for a plain bean like `BusItemBean` building one means reflecting over its fields. A fresh instance starts with none, so the reflection done while encoding is thrown away and done again while decoding, and both are repeated at the next opening. `onCreate` also makes a new `TypeToken` subclass instance each time, only to arrive at the same `Type`.

The fix is to let both ends use one `Gson` and one `listType`, held in the companion object because `startActivity` already lives there. `Gson` is safe to share between threads and is not reconfigured here, so a process-long instance carries no state from one list to another. I considered passing the list through a static field and skipping JSON altogether, but that fails when the system recreates the activity in a new process, and it would hand the activity the caller's own bean objects instead of copies. Keeping the string extra avoids both problems. I also stay with `toJson` and `fromJson` on `Gson` instead of calling a `TypeAdapter` directly, because the adapter's own `toJson` writes null fields that `Gson` omits by default, which would change the extra.

`initView` has smaller waste on the same path. It calls `findViewById` three times for the same `R.id.recyclerView`, and each call searches the view tree again. It then calls `notifyDataSetChanged()` immediately after attaching a new adapter. The list is already filled by then, and setting the adapter requests a layout that binds the items, so the notification announces nothing new. One local variable and no notification give the same screen. The click listener is still set before `onCreate` returns, so it is in place before the first layout.

Take a list of two buses opened twice in one process. Today that creates four `Gson` instances, builds the `BusItemBean` adapter four times and does six view lookups. Afterwards there is one `Gson`, one build of that adapter, during the first encode, and two lookups. With an empty list the extra is "[]" both before and after; encoding it never needs the bean's adapter, so the first decode builds it instead. The same happens when the activity is restored in a new process without `startActivity` having run there.

Callers see no difference: the signature, the "list" key and the JSON text are the same, and a missing extra still fails at the same cast. A test should start the activity twice with different lists and check that each instance's `list` holds only its own items, in order, and that the recycler view's adapter reports the matching count after setup.

@@ -37,11 +37,23 @@
 
     companion object {
         /**
+         * Used both to write and to read the list. Gson keeps the type adapters it has built, so
+         * the one for BusItemBean is built once and not again on every opening.
+         */
+        private val gson = Gson()
+
+        /**
+         * The TypeToken keeps the element type, so Gson builds BusItemBean objects instead of
+         * generic maps.
+         */
+        private val listType = object : TypeToken<List<QueryCallBusBean.BusItemBean>>() {}.type
+
+        /**
          * The list travels as one Gson JSON string under the "list" key.
          */
         fun startActivity(context: Context, list: ArrayList<QueryCallBusBean.BusItemBean>) {
             var intent = Intent(context, ShuttleActivity::class.java)
-            intent.putExtra("list", Gson().toJson(list))
+            intent.putExtra("list", gson.toJson(list))
             context.startActivity(intent)
         }
     }
@@ -55,10 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shuttle)
         val json = intent.getStringExtra("list")
-        var listType = object : TypeToken<List<QueryCallBusBean.BusItemBean>>() {}.type
-        // The TypeToken keeps the element type, so Gson builds BusItemBean objects instead of
-        // generic maps.
-        list.addAll(Gson().fromJson<Any>(json, listType) as ArrayList<QueryCallBusBean.BusItemBean>)
+        list.addAll(gson.fromJson<Any>(json, listType) as ArrayList<QueryCallBusBean.BusItemBean>)
         initHead()
         initView()
     }
@@ -72,10 +81,11 @@
 
     fun initView() {
         adapter = ShuttleAdapter(this,list)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        adapter.notifyDataSetChanged()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.isNestedScrollingEnabled = false
+        // The list is already filled, so attaching the adapter is enough to show every item.
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : ShuttleAdapter.OnItemClickListener{
             override fun onItemClick(bean: QueryCallBusBean.BusItemBean, position: Int) {
                 // TextUtils.isEmpty treats both null and "" as empty. In that case a toast is
